When the downloaded config has no usable list for a user's type, that format drops straight to the ad unit built into the game, even if the same config entry has a default list. One missing cohort list therefore makes those users ignore the downloaded config.

Such users should get the config's default list for the same variant and DT flag first, and the game default only if that is unusable too. Reported user types stay as they are. Since the type then no longer tells which list is in use, callers must be able to read that for each format.

The weak spot is what happens after a user type is settled. For banners, a `when` on `bannerType` picks exactly one pair of getters, `pick` calls one of the two, and `orDefault` either keeps the result or replaces it with the game's own ad unit. Nothing sits between those outcomes. If the early cohort list for a variant is absent, the default list for the same variant is never consulted, although `adConfig` may well hold one.

That matters because the user types are narrowings of a general audience. A config author who fills in the "d" list but leaves out "ec" for a new variant probably expects early cohort users to be treated like everyone else. Today they get the unit compiled into the game instead, which is the answer meant for having no usable config at all.

Take banner variant 2, type "ec", no DT, with `getEarlyCohortConfig(2)` returning null, `getDefaultConfig(2)` returning a list holding "b-1", and a game default of "g-1". At present `orDefault` sees null, which I take `isValidList` to reject, and `bannerAdUnit` becomes a list holding "g-1". With the extra step the null is followed by a lookup of the default list, and `bannerAdUnit` becomes the list holding "b-1". If that lookup gives null too, the result is "g-1", as before.

A user of type "d" is the control case. With the same config, `getDefaultConfig(2)` supplies "b-1" today and still does afterwards. For "d" the default list is the type's own list, so I let the `when` give null in its `else` branch and leave the default lookup to the shared step. That way the default getter is asked once for these users, and the default lookup is written only once for each format.

The DT flag needs a decision. A DT user whose early cohort list is missing could move to the plain early cohort list or to the default DT list. I choose the latter. The config keeps DT lists apart from plain ones at every level, which probably means the two sets of units are not interchangeable, and handing a plain list to a DT build would quietly break that separation. Dropping the cohort while honouring the flag is the safer loss of precision. A DT user with neither list still ends on the game default.

I also consider walking the whole chain, from early cohort through price ceiling and base default to default. The order of the type checks hints at it, but those types answer separate eligibility questions, and a user who is early cohort has not been found eligible for base default, because the `when` stops at its first match. Serving a base default list there would claim something nobody checked. The default list makes no such claim, so one step down is enough.

Putting the fallback inside `pick` is tempting, since every format already goes through it. But `pick` only knows one pair of getters and returns a bare list, so it would need the default pair as well and still could not say which one it used. Replacing `orDefault` fits better: that is where validity is judged and where the game default enters. `choose` takes the type's list, a way to fetch the config default, and the game defaults, and returns the first usable one with its origin.

The config default is passed as a function and not as a ready list. When the type's own list is valid, the default getter is not called, so users who are served properly today cause no additional lookup. I do not know how those getters treat a variant they have no entry for, so it seems wise not to call them for users who do not need the answer.

The need for an origin follows from the new step. A banner type of "ec" is a fact about the user, and I leave it alone, along with the "Dt" suffix given to DT types. But after this change an "ec" user may be running on the default list, and comparing ad unit ids by hand is a poor way to find out. So each of the five lists gets a companion property saying whether it came from the user type, the config default or the game default. Each is null until `updateSessionConfig` runs, when the lists are still empty as well.

For a "d" user the origin reads as the config default. That is accurate, but it means the origin alone does not prove that something was missing; a caller looking for gaps has to read it beside the user type. I put that in the comment on the enum, because it is the likeliest misreading. A game default origin can also come with an empty list, since empty default ids are still filtered out.

Rewarded backfill deserves its own origin and must not borrow the interstitial one. It shares `itType`, `itDt` and the variant, but its lists come from separate getters, so an interstitial early cohort list can exist while the backfill one does not. In that case `interstitialAdUnit` stays on the cohort list and `rvBackfillAdUnit` alone moves to `getRvbDefaultConfig`.

Video currently repeats the validity check inline because it has two game defaults and `orDefault` accepts only one. Letting `choose` take any number of defaults brings video onto the same path, keeps the order of the two units and still drops empty ones. App open has only "bd" and "d" and always passes false for DT, so its fallback is simply from the base default list to the default list.

An unloaded config needs no special treatment. `pick` returns null while `configLoaded` is false, so both lookups give null and every format takes its game default, exactly as now. The manager that owns this object calls `updateConfig` and then `updateSessionConfig` with a provider that may be null; that call compiles as before, and an unanswered eligibility question still ends in type "d". What such callers can notice is a different list where a cohort list was missing. Whatever consumes the lists later in the session probably sees the same difference, which is the intention.

A test should pin the banner example above, with the origin beside the list, and the same case with the default list missing too. It should also cover a DT user whose cohort DT list is absent while the plain cohort list exists, expecting the default DT list and not the plain one. Further cases worth having are backfill falling back while interstitial does not, video keeping both game units in order when nothing is loaded, and a valid cohort list being served without its default getter being called.

@@ -19,8 +19,9 @@
 /**
  * The ad unit ids of this session, one list a format. Each format's experiment variant picks an
  * entry of the downloaded config; the user type (early cohort "ec", price ceiling "pc", base
- * default "bd" or default "d", each with its DT build list) picks the list in it. A format with
- * no list falls back to the game's default ad unit.
+ * default "bd" or default "d", each with its DT build list) picks the list in it. A type with no
+ * list falls back to the default "d" list of the same variant and DT flag, and a format without
+ * that one too falls back to the game's default ad unit.
  */
 class MediationConfig {
     private val adConfig = AdConfig()
@@ -55,6 +56,30 @@
     var videoAdUnit: List<String> = listOf()
         private set
     var appOpenAdUnit: List<String> = listOf()
+        private set
+
+    /**
+     * Which list a format ended up with. Users of type "d" have no list of their own besides the
+     * config default, so for them CONFIG_DEFAULT does not mean that a list was missing.
+     */
+    enum class AdUnitSource {
+        USER_TYPE,
+        CONFIG_DEFAULT,
+        GAME_DEFAULT
+    }
+
+    /**
+     * The origin of each list above; null until updateSessionConfig fills them.
+     */
+    var bannerAdUnitSource: AdUnitSource? = null
+        private set
+    var interstitialAdUnitSource: AdUnitSource? = null
+        private set
+    var rvBackfillAdUnitSource: AdUnitSource? = null
+        private set
+    var videoAdUnitSource: AdUnitSource? = null
+        private set
+    var appOpenAdUnitSource: AdUnitSource? = null
         private set
 
     /**
@@ -86,11 +111,29 @@
         if (!configLoaded) null else (if (dt) dtList(variant) else plain(variant))
 
     /**
-     * Keeps the list when isValidList accepts it; otherwise returns a one-entry list of the
-     * default, or an empty list when the default is empty.
-     */
-    private fun orDefault(list: List<String>?, default: String): List<String> =
-        if (AdmonAdUtils.isValidList(list)) list!! else listOf(default).filter { it.isNotEmpty() }
+     * The ad units chosen for one format, with their origin.
+     */
+    private class Choice(val adUnits: List<String>, val source: AdUnitSource)
+
+    /**
+     * Takes the first list that isValidList accepts: the one of the user type, then the config
+     * default. With neither, it takes the game defaults that are not empty, which can leave an
+     * empty list. The config default is only looked up when the user type has no valid list.
+     */
+    private fun choose(
+        typeList: List<String>?,
+        configDefault: () -> List<String>?,
+        vararg gameDefaults: String
+    ): Choice {
+        if (AdmonAdUtils.isValidList(typeList)) {
+            return Choice(typeList!!, AdUnitSource.USER_TYPE)
+        }
+        val defaultList = configDefault()
+        if (AdmonAdUtils.isValidList(defaultList)) {
+            return Choice(defaultList!!, AdUnitSource.CONFIG_DEFAULT)
+        }
+        return Choice(gameDefaults.filter { it.isNotEmpty() }, AdUnitSource.GAME_DEFAULT)
+    }
 
     fun updateSessionConfig(provider: FeatureEligibilityProvider?) {
         val data = AdmonMediation.instance.mediation.mediationData
@@ -106,12 +149,16 @@
             provider?.getBaseDefaultEligibility(2, bannerVariant) == true -> "bd"
             else -> "d"
         }
-        bannerAdUnit = orDefault(when (bannerType) {
+        // Type d has no list of its own here; choose goes on to the config default for it.
+        val bannerChoice = choose(when (bannerType) {
             "ec" -> pick(bannerDt, banners::getEarlyCohortConfig, banners::getEarlyCohortDTConfig, bannerVariant)
             "pc" -> pick(bannerDt, banners::getPriceCeilingConfig, banners::getPriceCeilingDTConfig, bannerVariant)
             "bd" -> pick(bannerDt, banners::getBaseDefaultConfig, banners::getBaseDefaultDTConfig, bannerVariant)
-            else -> pick(bannerDt, banners::getDefaultConfig, banners::getDefaultDTConfig, bannerVariant)
-        }, GameSpecificConfig.maxDefaultBannerAdUnit())
+            else -> null
+        }, { pick(bannerDt, banners::getDefaultConfig, banners::getDefaultDTConfig, bannerVariant) },
+            GameSpecificConfig.maxDefaultBannerAdUnit())
+        bannerAdUnit = bannerChoice.adUnits
+        bannerAdUnitSource = bannerChoice.source
 
         val items = adConfig.interstitialConfig
         val itDt = provider?.getDTBuildInterstitialEligibility(interstitialVariant) == true
@@ -121,18 +168,24 @@
             provider?.getBaseDefaultEligibility(1, interstitialVariant) == true -> "bd"
             else -> "d"
         }
-        interstitialAdUnit = orDefault(when (itType) {
+        val interstitialChoice = choose(when (itType) {
             "ec" -> pick(itDt, items::getItEarlyCohortConfig, items::getItEarlyCohortDTConfig, interstitialVariant)
             "bd" -> pick(itDt, items::getItBaseDefaultConfig, items::getItBaseDefaultDTConfig, interstitialVariant)
-            else -> pick(itDt, items::getItDefaultConfig, items::getItDefaultDTConfig, interstitialVariant)
-        }, GameSpecificConfig.maxDefaultInterstitialAdUnit())
+            else -> null
+        }, { pick(itDt, items::getItDefaultConfig, items::getItDefaultDTConfig, interstitialVariant) },
+            GameSpecificConfig.maxDefaultInterstitialAdUnit())
+        interstitialAdUnit = interstitialChoice.adUnits
+        interstitialAdUnitSource = interstitialChoice.source
         // Rewarded backfill reuses the interstitial variant, user type and DT flag, with its own
-        // lists and its own default.
-        rvBackfillAdUnit = orDefault(when (itType) {
+        // lists and its own default, so it can fall back when the interstitial does not.
+        val rvBackfillChoice = choose(when (itType) {
             "ec" -> pick(itDt, items::getRvbEarlyCohortConfig, items::getRvbEarlyCohortDTConfig, interstitialVariant)
             "bd" -> pick(itDt, items::getRvbBaseDefaultConfig, items::getRvbBaseDefaultDTConfig, interstitialVariant)
-            else -> pick(itDt, items::getRvbDefaultConfig, items::getRvbDefaultDTConfig, interstitialVariant)
-        }, GameSpecificConfig.maxDefaultRvBackfillAdUnit())
+            else -> null
+        }, { pick(itDt, items::getRvbDefaultConfig, items::getRvbDefaultDTConfig, interstitialVariant) },
+            GameSpecificConfig.maxDefaultRvBackfillAdUnit())
+        rvBackfillAdUnit = rvBackfillChoice.adUnits
+        rvBackfillAdUnitSource = rvBackfillChoice.source
 
         val videos = adConfig.videoConfig
         val videoDt = provider?.getDTBuildVideoEligibility(videoVariant) == true
@@ -143,21 +196,27 @@
         }
         // Video has two defaults; empty ones are filtered out, so the fallback holds zero, one or
         // two units.
-        val defaultVideos = listOf(GameSpecificConfig.maxDefaultRewardedVideo1AdUnit(), GameSpecificConfig.maxDefaultRewardedVideo2AdUnit())
-        videoAdUnit = when (videoType) {
+        val videoChoice = choose(when (videoType) {
             "ec" -> pick(videoDt, videos::getEarlyCohortConfig, videos::getEarlyCohortDTConfig, videoVariant)
             "bd" -> pick(videoDt, videos::getBaseDefaultConfig, videos::getBaseDefaultDTConfig, videoVariant)
-            else -> pick(videoDt, videos::getDefaultConfig, videos::getDefaultDTConfig, videoVariant)
-        }.takeIf { AdmonAdUtils.isValidList(it) } ?: defaultVideos.filter { it.isNotEmpty() }
+            else -> null
+        }, { pick(videoDt, videos::getDefaultConfig, videos::getDefaultDTConfig, videoVariant) },
+            GameSpecificConfig.maxDefaultRewardedVideo1AdUnit(), GameSpecificConfig.maxDefaultRewardedVideo2AdUnit())
+        videoAdUnit = videoChoice.adUnits
+        videoAdUnitSource = videoChoice.source
 
         val appOpens = adConfig.appOpenConfig
         // App open has no DT or early cohort path: pick gets dt false, so only the plain getter
         // runs, chosen by the base default answer for ad type 4.
         val appOpenType = if (provider?.getBaseDefaultEligibility(4, appOpenVariant) == true) "bd" else "d"
-        appOpenAdUnit = orDefault(
-            pick(false, if (appOpenType == "bd") appOpens::getBaseDefaultConfig else appOpens::getDefaultConfig, appOpens::getDefaultConfig, appOpenVariant),
+        // A bd user without a valid list goes on to the plain default list.
+        val appOpenChoice = choose(
+            if (appOpenType == "bd") pick(false, appOpens::getBaseDefaultConfig, appOpens::getBaseDefaultConfig, appOpenVariant) else null,
+            { pick(false, appOpens::getDefaultConfig, appOpens::getDefaultConfig, appOpenVariant) },
             GameSpecificConfig.maxDefaultAppOpenAdUnit()
         )
+        appOpenAdUnit = appOpenChoice.adUnits
+        appOpenAdUnitSource = appOpenChoice.source
 
         // DT user types get a "Dt" suffix; for example, banner type ec with DT eligibility is
         // stored as ecDt. App open never gets the suffix.
